The splash ad loader always waits a fixed 5000 ms for the network to return a splash ad. That value cannot be changed by the code that builds the loader. Some placements need a shorter wait so the app is not held on the launch screen. Others, on slow networks, need a longer one. Integrators should be able to choose the load timeout per loader, either when it is created or before loading starts. Nonsensical values must be kept within sane bounds. A load failure that follows the full timeout should be recognisable in the logs.

Today `release()` builds the slot with `buildAdSlot2()`, creates the native loader with `createAdNative2()` and calls `ttAdNative.loadSplashAd(slot, listener, 5000)`. The third argument is the load timeout in milliseconds, and it is a bare literal at the end of the anonymous listener. Every splash placement that goes through this class waits up to five seconds, whatever its context. The loader reads per-placement settings from its config item, as `useIcon = config.isUseIcon()` in the constructor shows. The timeout is the one knob that decides how long a cold start can be blocked, yet it has no such path.

The wanted feature is a per-loader load timeout with a sane default. I keep 5000 as the default so that nothing changes for anyone who does not opt in. I name it `DEFAULT_LOAD_TIMEOUT_MS` next to two bounds, `MIN_LOAD_TIMEOUT_MS` at 1000 and `MAX_LOAD_TIMEOUT_MS` at 30000. The lower bound stops a caller from passing a tiny value that makes every load fail before the request can finish. The upper bound stops a launch screen from being held for minutes by a typo. The constants are public so integrators can refer to them rather than repeating numbers.

I considered reading the value from `PositionConfigBean.PositionConfigItem`, as `isUseIcon()` is. Nothing in this class shows the config item having a timeout accessor, though, and inventing one would mean changing a type defined elsewhere and probably a server-side format. That is out of scope. I give the loader its own field instead, `loadTimeoutMs`, and two ways to set it. One is a new constructor overload that takes the timeout as a trailing `int`. The other is a `setLoadTimeout(int)` setter for callers that build the loader through a factory and only adjust it afterwards. A `getLoadTimeout()` getter lets them read back the clamped value.

The existing six-argument constructor must keep working exactly as it does, because other parts of the program construct this loader and do not know about timeouts. I make it delegate with `this(..., DEFAULT_LOAD_TIMEOUT_MS)`. The new constructor holds the `super(...)` call and the `useIcon` assignment that used to live in the old one. Both paths still call the same super constructor with the same arguments and still set `useIcon` from the config. The old path ends with the timeout at 5000.

Clamping lives in one private method, `clampLoadTimeout`, used by both the constructor and the setter, so the two entry points cannot drift apart. A value of zero or below means "use the default" rather than "clamp to the minimum". A caller that passes 0 or -1 is most likely signalling "not configured", and silently turning that into a one-second timeout would be a surprising tightening. Positive values below the minimum are raised to 1000, and values above the maximum are lowered to 30000. When a value is adjusted, I log a warning through `LogUtil.warn(logTag, ...)` with both the requested and the applied value. A caller who asked for 200 ms can then see why loads still take up to a second.

The file already pairs each piece of state with a static accessor taking the loader, such as `isUseIcon(SplashAdLoader)` and the many `getPosIdFor...` and `getCallbackFor...` helpers. I follow that convention with `getLoadTimeoutForLoad(SplashAdLoader)` placed right after `isUseIcon`. `release()` reads the timeout through it, in keeping with how the rest of the method reads loader state.

Inside `release()` I read the timeout once into a final local, `timeoutMs`, before calling `loadSplashAd`. I pass that local in place of the literal. Reading it once matters. If the setter were called while a load is in flight, the value logged and compared in the failure callback would otherwise differ from the one the SDK was given. The local also has to be final because the anonymous `CSJSplashAdListener` uses it. The same holds for a second final local, `loadStartMs`, taken from `System.currentTimeMillis()` just before the request. A debug line through `LogUtil.debug(logTag, ...)` records which timeout a given load used.

The note asks that a failure caused by the timeout be recognisable. The existing `onSplashLoadFail` handler calls `resetOnLoadFail`, reports `error.getCode()` and `error.getMsg()` through `reportRenderFail`, and logs. I do not touch any of that. The reported text and the order of those calls stay as they are, because the reporting path may feed analytics that depend on it. Before those calls I compute the elapsed time. If it has reached `timeoutMs`, I add a warning that states the configured timeout and the elapsed milliseconds. I deliberately do not try to guess the SDK's timeout error code. That code is not visible here, and an elapsed-time comparison is honest about what it measures. I leave `onSplashRenderFail` alone. A render failure happens after the material has arrived, so it is not governed by the load timeout.

Take an example. A loader built with the old six-argument constructor gets `loadTimeoutMs` of 5000. `release()` passes 5000 to `loadSplashAd`, exactly as today. A loader built with the new constructor and 3000 passes 3000. If it then fails after 3012 ms, a warning naming 3000 and 3012 is logged before the usual failure report. If it fails after 800 ms with a network error, only the usual report appears. `setLoadTimeout(200)` yields 1000 and a warning. `setLoadTimeout(60000)` yields 30000 and a warning. `setLoadTimeout(0)` restores 5000 without a warning.

There are some edge cases. The field has an initializer of `DEFAULT_LOAD_TIMEOUT_MS`, so even before the constructor body assigns it, the value is never zero. The constructor's clamp call uses `logTag`, which the base class probably sets in its constructor, since `release()` and `showAd` use it freely. At worst a warning would carry a null tag, which `LogUtil.warn(null, ...)` already accepts elsewhere in this file. I do not make the field volatile. The setter is expected to be called by the same code that triggers loading, before `release()`, and the local snapshot covers the in-flight case.

Nothing else in the class depends on the literal 5000. `getBiddingToken` passes its own unrelated arguments to the ad manager. `showAd` and the click-eye helper deal with display, not loading, so they stay as they are. No public name is renamed and no existing signature changes. Code that constructs the loader or calls its static helpers today compiles and behaves the same.

A test should pin down four things. The six-argument constructor reports `getLoadTimeout()` of 5000. Values of 0 and negative numbers map to 5000. Values 1 and 999 map to 1000, and 30001 maps to 30000. Values inside the range, such as 1000, 3000 and 30000, pass through unchanged. With a mocked `TTAdNative`, a test can also check that `release()` passes the configured timeout as the third argument of `loadSplashAd`. It can further check that calling `setLoadTimeout` after `release()` does not change the value already handed over.

Finally, I document the new constructor and setter briefly in the file's own comment style, stating the bounds and the meaning of non-positive values, so integrators know what they get without reading the clamp.

@@ -21,14 +21,39 @@
 import org.json.JSONObject;
 
 public class SplashAdLoader extends CsjAdSource {
+    /**
+     * 开屏广告加载的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * 允许设置的最小加载超时时间（毫秒）
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 允许设置的最大加载超时时间（毫秒）
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
     private final boolean useIcon;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private CSJSplashAd splashAd;
     private ClickEyeManager clickEyeManager;
     private SplashClickEyeHelper clickEyeListener;
 
     public SplashAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener3 callback, AdContainer adContainer, String posId) {
+        this(context, request, config, callback, adContainer, posId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定开屏广告加载超时时间的构造方法
+     *
+     * @param loadTimeoutMs 加载超时时间（毫秒），小于等于0时使用默认值，
+     *                      超出范围时限制在 MIN_LOAD_TIMEOUT_MS 与 MAX_LOAD_TIMEOUT_MS 之间
+     */
+    public SplashAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener3 callback, AdContainer adContainer, String posId, int loadTimeoutMs) {
         super(context, request, config, callback, adContainer, posId);
         useIcon = config.isUseIcon();
+        this.loadTimeoutMs = clampLoadTimeout(loadTimeoutMs);
     }
 
     public static String getPosId(SplashAdLoader loader) {
@@ -129,6 +154,10 @@
 
     public static boolean isUseIcon(SplashAdLoader loader) {
         return loader.useIcon;
+    }
+
+    public static int getLoadTimeoutForLoad(SplashAdLoader loader) {
+        return loader.loadTimeoutMs;
     }
 
     public static AdListener3 getCallbackForFinish(SplashAdLoader loader) {
@@ -190,9 +219,18 @@
     public void release() {
         AdSlot slot = buildAdSlot2();
         TTAdNative ttAdNative = createAdNative2();
+        // 加载开始时固定本次使用的超时时间，避免加载过程中被修改导致前后不一致
+        final int timeoutMs = getLoadTimeoutForLoad(this);
+        final long loadStartMs = System.currentTimeMillis();
+        LogUtil.debug(logTag, "splash load timeout: " + timeoutMs + "ms");
         ttAdNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                long elapsed = System.currentTimeMillis() - loadStartMs;
+                if (elapsed >= timeoutMs) {
+                    LogUtil.warn(getPosIdForReport(SplashAdLoader.this), "splash load failed after reaching timeout "
+                            + timeoutMs + "ms, elapsed " + elapsed + "ms");
+                }
                 resetOnLoadFail(SplashAdLoader.this);
                 reportRenderFail(SplashAdLoader.this, error.getCode() + StringDecoder.decode("") + error.getMsg());
                 LogUtil.info(getPosIdForReport(SplashAdLoader.this), StringDecoder.decode(""));
@@ -262,7 +300,7 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
-        }, 5000);
+        }, timeoutMs);
     }
 
     @Override
@@ -318,6 +356,39 @@
     public String getBiddingToken() {
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 3);
         return token;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，需在开始加载前调用，对已发起的加载不生效
+     *
+     * @param timeoutMs 加载超时时间（毫秒），小于等于0时恢复默认值，
+     *                  超出范围时限制在 MIN_LOAD_TIMEOUT_MS 与 MAX_LOAD_TIMEOUT_MS 之间
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private int clampLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        int applied = timeoutMs;
+        if (applied < MIN_LOAD_TIMEOUT_MS) {
+            applied = MIN_LOAD_TIMEOUT_MS;
+        } else if (applied > MAX_LOAD_TIMEOUT_MS) {
+            applied = MAX_LOAD_TIMEOUT_MS;
+        }
+        if (applied != timeoutMs) {
+            LogUtil.warn(logTag, "splash load timeout " + timeoutMs + "ms out of range, using " + applied + "ms");
+        }
+        return applied;
     }
 
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
